The score histogram adapter labels its rows only by a fixed subject order: position 0 is always Chinese, 1 math, and so on up to 8, politics. A screen whose scores come in a different order, or cover only some subjects, gets wrong labels. The only fix today is to reshuffle the data to match. Callers should be able to supply their own row labels, one per score in the same order. The current two-argument usage must keep working exactly as it does now.

Right now onBindViewHolder gives each row its bar from data.get(i). It then picks the label from a switch on i with nine hard-coded cases, from "语文" at 0 to "政治" at 8. The label depends only on position, so any caller whose scores are not in exactly that order, or that skips a subject, shows the wrong subject under a bar. The header comment already states the restriction, which tells me it is a known limitation rather than a choice anyone relies on.

The natural fix is to let the caller hand the labels in next to the scores. I want a second constructor that takes a List<String> of labels beside the List<Float> of data. The existing CourseRecycleAdapter(List<Float>, Context) constructor delegates to it with null, meaning "use the fixed subject order". EvaluationReportActivity builds the adapter with the two-argument form. That call therefore still compiles and still gets the same nine labels in the same order.

To make the fallback clean, the nine subject strings move out of the switch into a static DEFAULT_COURSES array, in the same order and with the same characters. The bind method then only decides which table to read: the caller's labels if given, otherwise DEFAULT_COURSES. A map keyed by subject name, or an enum of subjects, would also be possible. But it would force callers into a fixed subject vocabulary again. A plain list mirrors how data is already passed, which is what the adapter's design suggests.

For edge cases, I keep the existing behaviour for positions with no label. Today, a position of 9 or more falls through the switch and setText is never called, so the TextView keeps whatever it had. With the array, an index at or beyond DEFAULT_COURSES.length does the same. If a caller's labels list is shorter than data, positions past its end also skip setText. I deliberately do not fall back to the default table there, because mixing custom and default labels would mislabel rows silently. A null entry inside the labels list is treated the same way, as no label. Changing the unlabelled case to clear the text would be a separate behaviour change, so it stays out.

The labels list is stored by reference, like data. The existing comment about keeping the caller's list itself, so later changes show up once the adapter is notified, now applies to both lists and is reworded. The file header has to change as well: it currently says the caller's list "must therefore hold its scores in that subject order". That is only true when no labels are supplied. The example comment in onBindViewHolder, about row 3 getting the history label, likewise only holds without labels and gets that qualifier.

Here is an example. Take data [80, 90, 70] with no labels. Both before and after, rows 0, 1 and 2 show "语文", "数学" and "英语" with bars 80, 90 and 70. Now take the same data with labels ["物理", "化学", "生物"]. Today this is impossible, and the only way to get physics on any row would be to pad the data to position 4. With the new constructor, row 0 shows "物理" with bar 80, row 1 "化学" with 90, and row 2 "生物" with 70. With labels ["物理"] and the same three scores, row 0 shows "物理". Rows 1 and 2 get no setText call and keep the text from the layout or the recycled holder.

getItemCount still returns data.size(), so the row count is driven by scores alone and the labels list never adds or hides rows. The view holder and its ButterKnife binding are untouched.

A test should pin down three things. First, the two-argument constructor yields the exact nine default labels at positions 0 through 8. Second, a supplied labels list is used position for position. Third, positions beyond the chosen table, in either mode, leave the TextView text unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar per score in a RecyclerView. Each row is inflated from the histogram item layout,
- * takes its bar value from the list at the same position, and gets a fixed subject label chosen by
- * position. Position 0 is Chinese, 1 is math, 2 is English, and so on up to 8, politics. The
- * caller's list must therefore hold its scores in that subject order.
+ * takes its bar value from the list at the same position, and gets a subject label chosen by
+ * position. Callers may pass their own labels, one per score in the same order. Without them the
+ * fixed subject order applies: position 0 is Chinese, 1 is math, 2 is English, and so on up to 8,
+ * politics, and the caller's list must then hold its scores in that subject order.
  */
 package com.yy.yuanmengshengxue.adapter.testadapter;
 
@@ -25,13 +26,24 @@
 import java.util.List;
 
 public class CourseRecycleAdapter extends RecyclerView.Adapter<CourseRecycleAdapter.CourseViewHolder> {
+    private static final String[] DEFAULT_COURSES = {"语文", "数学", "英语", "历史", "物理", "地理", "生物", "化学", "政治"};
     private List<Float> data=new ArrayList<>();
+    private List<String> labels;
     private Context context;
 
     public CourseRecycleAdapter(List<Float> data, Context context) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show up once
-        // the adapter is notified.
+        this(data, null, context);
+    }
+
+    /**
+     * Labels each row with the entry of labels at the same position instead of the fixed subject
+     * order. A null labels list falls back to that fixed order.
+     */
+    public CourseRecycleAdapter(List<Float> data, List<String> labels, Context context) {
+        // Keeps the caller's lists themselves rather than copies, so later changes to them show up
+        // once the adapter is notified.
         this.data = data;
+        this.labels = labels;
         this.context = context;
     }
 
@@ -46,36 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int i) {
        courseViewHolder.histogram.setData(data.get(i));
-       // For example, a list of nine values yields rows 0 to 8, and row 3 takes its bar from
-       // data.get(3) and the history label.
-       switch (i){
-           case 0:
-               courseViewHolder.textCourse.setText("语文");
-               break;
-           case 1:
-               courseViewHolder.textCourse.setText("数学");
-               break;
-           case 2:
-               courseViewHolder.textCourse.setText("英语");
-               break;
-           case 3:
-               courseViewHolder.textCourse.setText("历史");
-               break;
-           case 4:
-               courseViewHolder.textCourse.setText("物理");
-               break;
-           case 5:
-               courseViewHolder.textCourse.setText("地理");
-               break;
-           case 6:
-               courseViewHolder.textCourse.setText("生物");
-               break;
-           case 7:
-               courseViewHolder.textCourse.setText("化学");
-               break;
-           case 8:
-               courseViewHolder.textCourse.setText("政治");
-               break;
+       // For example, with no labels a list of nine values yields rows 0 to 8, and row 3 takes its
+       // bar from data.get(3) and the history label.
+       String label = null;
+       if (labels != null) {
+           if (i < labels.size()) {
+               label = labels.get(i);
+           }
+       } else if (i < DEFAULT_COURSES.length) {
+           label = DEFAULT_COURSES[i];
+       }
+       if (label != null) {
+           courseViewHolder.textCourse.setText(label);
        }
     }
 
